In the overview tab's performance section, the steps that reveal the graph and hide the error panel are written out twice, once for portfolios with valuation entries and once for those without. State them in one place so the two cases cannot drift apart, with no change in what users see.

In setupPerformanceGraph, the branch for a non-empty performanceEntries makes llPerformanceLayout visible, hides pageErrorLayout and passes the entries to setGraphData with the current time. The innermost else, which is reached when there are no entries but the error panel is not wanted either, does exactly the same three things. Only the line wrapping of the setGraphData call differs, so a reader has to compare the two blocks to find out that they are equal. Anyone who later changes how the graph is revealed has to remember both.

I want to move these three statements into a private function, showPerformanceGraph, which takes the entry list, and call it from both branches. The other option is to fold the emptiness check into the condition that guards the error panel, so that a single else remains. That also removes the duplication, but it makes one long condition out of two separate questions, namely whether there is data and whether its absence is an error. It would also re-indent the error branch for no benefit. Keeping the branches as they are leaves that decision untouched and shares only the outcome.

With a list of one entry, the present code shows the layout, hides the error panel and calls setGraphData with that entry. After the change, the first branch calls showPerformanceGraph with the same list, and the same three calls run in the same order. With an empty list in the innermost else, setGraphData receives the empty list today and still does afterwards. The time is still read at the moment of the setGraphData call in both cases.

The empty list is the case most likely to be "fixed" by mistake inside a shared function, so a short comment there says that it is expected. A test should pin down that an empty list which does not lead to the error panel still leaves llPerformanceLayout visible and pageErrorLayout hidden. The new function is private, so MonitoringDetailsFragment, which creates this fragment through newInstance, is unaffected.

@@ -245,9 +245,7 @@
 
         val performanceEntries = buildPerformanceEntries(data)
         if(performanceEntries.isNotEmpty()) {
-            binding.performanceLayout.llPerformanceLayout.VISIBLE()
-            binding.performanceLayout.pageErrorLayout.GONE()
-            binding.performanceLayout.performanceGraph?.setGraphData(performanceEntries, System.currentTimeMillis())
+            showPerformanceGraph(performanceEntries)
         } else
         {
             // With no entries, the error panel appears only when the isDPSOffload flag is off and
@@ -262,14 +260,17 @@
                 binding.performanceLayout.performanceGraph?.setEmptyData(System.currentTimeMillis())
             } else
             {
-                binding.performanceLayout.llPerformanceLayout.VISIBLE()
-                binding.performanceLayout.pageErrorLayout.GONE()
-                binding.performanceLayout.performanceGraph?.setGraphData(
-                    performanceEntries,
-                    System.currentTimeMillis()
-                )
-            }
-        }
+                showPerformanceGraph(performanceEntries)
+            }
+        }
+    }
+
+    private fun showPerformanceGraph(performanceEntries: List<DBSPerformanceGraphEntry>) {
+        // The list may be empty: the graph is then still shown in place of the error panel, just
+        // without any entries.
+        binding.performanceLayout.llPerformanceLayout.VISIBLE()
+        binding.performanceLayout.pageErrorLayout.GONE()
+        binding.performanceLayout.performanceGraph?.setGraphData(performanceEntries, System.currentTimeMillis())
     }
 
     private fun setupInsights() {
